The feedback form tests never check that the two check boxes actually control what gets attached. The only test with both boxes unchecked makes no screen capture first, so its "no attachments" check passes trivially. No test sends with only the log box checked while a capture exists. A form that attached a held screenshot whatever the box said would pass every test today. The wanted outcome is coverage that ties each box to its attachment: an earlier capture must stay out when its box is unchecked. The null-tolerant reading of the attachment list should also be shared rather than written inline.

The test class drives the form through `send`. That helper sets the text and both check boxes and clicks send. It waits for the chooser and returns the mail intent inside it. Only two tests look at attachments. `sendOpensEmailChooserAndClosesOnReturn` sends with both boxes false and asserts that `EXTRA_STREAM` is null. `headerAndScreenshotAttachment` captures the screen and sends with the screenshot box checked, then captures a never-laid-out view and sends with both boxes checked.

The gap is in the first of these. Nothing is captured before that send, so `FeedbackManager` probably holds no screenshot at all. The null `EXTRA_STREAM` then says nothing about the screenshot box. It would be null even if the form ignored the box and attached whatever capture it held. The log box is likewise only exercised together with the screenshot box. So the tests never separate the two options. Each box is an option the user sees, and a test should show that unchecking it really keeps its file out of the mail.

I add two cases. The first captures `R.id.gf_feedback`, exactly as `headerAndScreenshotAttachment` does, so a real screenshot is waiting in the manager. It then sends "No picture" with both boxes false. The expectation is the same as in the existing no-box case: `EXTRA_STREAM` is null, because the form adds no list when nothing is attached. With the capture present, the check now means something. I also assert that the text begins with the typed words and three newlines. That follows the layout already pinned in the other tests and shows the mail was otherwise built normally.

The second case also captures first, then sends "Logs" with only the log box checked. A log is attached only where a logcat can run, so I cannot demand exactly one file. The existing loop in `headerAndScreenshotAttachment` already accepts either outcome. I follow that pattern. Every attachment must end in ".txt", and no attachment's file name may start with "screenshot", the prefix `headerAndScreenshotAttachment` checks for the captured image. Under the present code, a form that wrongly attached the capture here would go unnoticed. The new case would fail on the name check.

Both that loop and the new case need the same null handling, because a mail with nothing attached carries no `EXTRA_STREAM`. Today that handling is written inline as `files == null ? new ArrayList<Uri>() : files`. Rather than copy it, I move it into a small static `attachments(Intent)` helper next to `send`. The helper returns the list, or an empty `ArrayList` when the extra is missing. The loop in `headerAndScreenshotAttachment` then iterates over `attachments(send("Hi", true, true))`. Its comment changes to say the helper does the empty-list reading. The check itself is unchanged: every attached path must still end in ".txt". `ArrayList` stays imported and used, now inside the helper.

I keep `send` unchanged instead of making it return the attachment list. The tests also read `EXTRA_TEXT`, and `assertNull` on the raw extra matters in places. Folding null into empty inside `send` would blur the distinction that `sendOpensEmailChooserAndClosesOnReturn` deliberately asserts ("not even an empty one"). That is why the new screenshot case also asserts null on the raw extra rather than calling the helper.

Take the mail from sending "No picture" after a capture. Today no test looks at it. The new test expects `EXTRA_STREAM` to be null and the text to start with "No picture\n\n\n". For "Logs" with only the log box checked, `attachments` yields one of two lists. It is empty where no logcat runs. Otherwise it holds a single path ending in ".txt". A path named like "screenshot…" would fail the new assertion.

Nothing else in the class has to move. `setUp` already builds a fresh form and resets shared state, so each new case starts clean before its own capture. Neither case hands a result back to the chooser, since closing on return is covered by the existing test. No existing assertion is dropped or weakened. The only change to `headerAndScreenshotAttachment` routes the same null-to-empty reading through the helper.

@@ -78,6 +78,15 @@
         return chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * The attachments of a mail. A missing EXTRA_STREAM counts as an empty list, since the form
+     * adds no list at all when nothing is attached.
+     */
+    private static List<Uri> attachments(Intent mail) {
+        List<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        return files == null ? new ArrayList<Uri>() : files;
+    }
+
     @Test
     public void sendOpensEmailChooserAndClosesOnReturn() throws Exception {
         Intent mail = send("It crashes", false, false);
@@ -95,9 +104,31 @@
     }
 
     @Test
+    public void uncheckedScreenshotBoxLeavesEarlierCaptureOut() throws Exception {
+        // A real capture is waiting in FeedbackManager, but the screenshot box stays unchecked, so
+        // the mail must carry no EXTRA_STREAM at all.
+        FeedbackManager.getInstance().captureScreen(form.findViewById(R.id.gf_feedback));
+        Intent mail = send("No picture", false, false);
+        assertNull(mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("No picture\n\n\n"));
+    }
+
+    @Test
     public void cancelClosesTheForm() {
         form.findViewById(R.id.gf_cancel).performClick();
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void logBoxAloneAttachesNoScreenshot() throws Exception {
+        FeedbackManager.getInstance().captureScreen(form.findViewById(R.id.gf_feedback));
+        Intent mail = send("Logs", true, false);
+        // Only the log may be attached, and only where a logcat can be run; the capture made
+        // above must never appear.
+        for (Uri log : attachments(mail)) {
+            assertTrue(log.getPath(), log.getPath().endsWith(".txt"));
+            assertFalse(log.getPath(), new File(log.getPath()).getName().startsWith("screenshot"));
+        }
     }
 
     @Test
@@ -123,10 +154,9 @@
         // is attached only where a logcat can be run
         form = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
         FeedbackManager.getInstance().captureScreen(new View(form));
-        files = send("Hi", true, true).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // A missing EXTRA_STREAM is treated as an empty list, so the loop passes whether a log is
-        // attached or nothing is.
-        for (Uri log : files == null ? new ArrayList<Uri>() : files) {
+        // attachments reads a missing EXTRA_STREAM as an empty list, so the loop passes whether a
+        // log is attached or nothing is.
+        for (Uri log : attachments(send("Hi", true, true))) {
             assertTrue(log.getPath(), log.getPath().endsWith(".txt"));
         }
     }
